When the filter sheet is rebuilt by the framework, for example on rotation, it gets its fund and category lists back but forgets what the user was doing. The text box can still show a picked name while the id behind it is empty, so applying then reports nothing. The choice between the category and fund inputs is lost too, and so is a reset that has not yet been reported. A rebuilt sheet should carry on exactly where the user left it: same pick, same visible input, same pending reset. Sheets opened fresh should behave as they do now.

The class comment says that a sheet rebuilt by the framework takes its data from the arguments and its host as the listener. That covers what the sheet offers and whom it tells. It says nothing about what the user has already picked, and the code matches the comment: onCreate parses the two JSON strings when the fund field is not initialised and then stops, never looking at savedInstanceState for anything of its own.

The selection lives in four plain string properties, mObjectiveId, mFundId, mObjectiveNameSelected and mFundNameSelected. All start as empty strings, and their comment says they stay empty until a dropdown item is clicked. A rebuilt fragment is a new instance, so all four start empty again. Nothing clicks a dropdown item on the user's behalf during a rebuild, so they stay that way until the user picks again.

What makes this worse than a simple loss is that the widgets do remember. AutoCompleteTextView is an EditText, and an EditText with an id saves its text as part of the view state, which the fragment restores after onViewCreated. Setting text that way does not fire an item click listener. The user therefore sees the name picked before the rotation while the sheet itself holds no id for it.

Take a category named "Debt" with id "34". After the pick, mObjectiveId is "34" and mObjectiveNameSelected is "Debt". Under the present lines a rotation leaves the box reading "Debt" with both properties at "". The apply button probably just forwards those properties, so the host would receive empty values for something plainly on screen. With the selection saved and restored, the properties are "34" and "Debt" again before the view exists, and the fund pair stays empty as it was.

The second loss is mClickedView. Its comment says it holds "r" after a reset and "a" after an apply, so a reset leaves a mark that the closing path most likely consults before telling the host. If the user resets and rotates, the mark goes back to "" and the reset may never be reported. Saving it next to the selection keeps the "r" in place, and the four empty strings that go with it travel in the same bundle.

The third loss is which input is on screen. The dropdown listener makes either til_select_cat or til_select_top_fund visible and the other GONE, and that is the only trace of the choice. Visibility is not part of the saved view state, so a rebuilt sheet returns to whatever the layout declares. Someone who chose "Fund" can end up with the selector still reading "Fund" above the wrong input.

I want that choice recorded in a property instead of read back from the two layouts at save time. The framework can ask a fragment for its state when its view has already been destroyed, and a visibility check would then find nothing. A property, mShownInput, is always readable. It also allows a third state, empty, for a sheet where the user has not chosen yet, which two visibility flags cannot tell apart from the layout's own default.

That empty state matters for a fresh sheet. The method that applies the choice returns straight away when mShownInput is empty, so the layout's initial visibility stands and a newly opened sheet looks as it does today. Only after a choice of "Category" or "Fund" does it touch the two layouts. The click listener sets the property and calls the same method, so one place decides which input is visible, and both routes give the same picture.

Another route is to rebuild the ids from the restored text, looking each name up in the JSON lists once the view state is back. I prefer not to. The text may be something the user typed without picking it, and two entries can share a name, so the lookup could invent a selection or settle on the wrong id. It also cannot recover the pending reset. The sheet already knows the exact values, so storing them is simpler and more honest.

Putting the selection into the arguments beside the fund and category strings is the other option this code hints at. Arguments describe what the sheet is opened with, though, and setFilterData replaces that whole bundle when it runs. The unfinished pick changes while the sheet is open, which is just what onSaveInstanceState is for. Keeping the two apart also leaves the existing keys "funds" and "categories" alone.

Order matters in two places. Restoring in onCreate, after the arguments are parsed, means the properties are correct before any view code runs. Applying the visible input belongs in onViewCreated after both setup calls, because each setup step may move focus. Hiding an input last lets the platform drop focus from it if it has it, instead of leaving a later step to focus a field that is already hidden. The text restoration that follows does not alter visibility.

The saved bundle holds six short strings, so its size is no concern next to the JSON already stored in the arguments. Each is read with an empty default, so a bundle without one of the keys gives the same value a new instance has. The super call stays first in onSaveInstanceState so that the dialog fragment can store its own state. The keys are private to the class, and TAG keeps its value, since TopSchemeActivity uses it to show the sheet.

For that activity nothing changes in how it opens the sheet: it still passes itself as the listener, calls setFilterData and shows the fragment. What it can notice is that a callback after a rotation may now carry real ids and names where it carried empty strings, and that a reset followed by a rotation and a close can now reach it. Both are the results the user already expects from what is on screen.

A test should pick a category, recreate the activity and check that mObjectiveId and mObjectiveNameSelected on the new fragment hold the same values, and the same again for a fund. A second should choose "Fund", recreate, and expect til_select_top_fund visible and til_select_cat gone. A third should reset, recreate and close, and expect one callback with empty values. The last should recreate an untouched sheet and check that its visibility matches a fresh one.

@@ -30,7 +30,8 @@
 /**
  * Bottom sheet for picking one category or fund. Call setFilterData before the view is created, or
  * the lateinit JSON fields throw in onViewCreated. The sheet the framework rebuilds (rotation,
- * process restore) takes its data from the arguments and its host as the listener.
+ * process restore) takes its data from the arguments, the user's unfinished pick from the saved
+ * state and its host as the listener.
  */
 class TopSchemeFilter(private var listener: OnBottomFilterClickListener? = null) :
     BottomSheetDialogFragment() {
@@ -41,9 +42,9 @@
      */
     private var mTopSchemeActivity: TopSchemeActivity? = null
     /**
-     * Selected ids and names. They stay empty until a dropdown item is clicked and go back to
-     * empty on reset. Category and fund are tracked separately, so one can still hold a value
-     * while the other dropdown is hidden.
+     * Selected ids and names. They stay empty until a dropdown item is clicked or a saved pick is
+     * restored, and go back to empty on reset. Category and fund are tracked separately, so one
+     * can still hold a value while the other dropdown is hidden.
      */
     var mObjectiveId: String = ""
     var mFundId: String = ""
@@ -52,6 +53,13 @@
     var mFundNameSelected = ""
     // "r" after a reset, "a" after an apply
     private var mClickedView: String = ""
+
+    /**
+     * Which input the user chose to see, INPUT_CATEGORY or INPUT_FUND. Empty until the first
+     * choice, and in that case the layout's own visibility applies. A reset leaves it alone, just
+     * as it leaves the visible input alone.
+     */
+    private var mShownInput: String = ""
 
     /**
      * Parallel arrays indexed like the dropdown lists. Index i holds the code and name of the same
@@ -67,6 +75,18 @@
 
     companion object {
         const val TAG = "TopSchemeFilter"
+
+        // Values of mShownInput
+        private const val INPUT_CATEGORY = "category"
+        private const val INPUT_FUND = "fund"
+
+        // Keys of the unfinished pick in the saved instance state
+        private const val STATE_OBJECTIVE_ID = "objectiveId"
+        private const val STATE_OBJECTIVE_NAME = "objectiveName"
+        private const val STATE_FUND_ID = "fundId"
+        private const val STATE_FUND_NAME = "fundName"
+        private const val STATE_CLICKED_VIEW = "clickedView"
+        private const val STATE_SHOWN_INPUT = "shownInput"
     }
 
     /**
@@ -91,6 +111,37 @@
             mFundListObj = JSONObject(it.getString("funds")!!)
             mCategoryList = JSONObject(it.getString("categories")!!)
         }
+        // Saved state exists only when the framework rebuilds the sheet. The lists come from the
+        // arguments above, the user's unfinished pick comes from here.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the pick that has not been applied yet. The text boxes save their own text, so without
+     * this a rebuilt sheet would show a name whose id is gone. Only fields are read here, because
+     * the view may already be destroyed when the framework asks for the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OBJECTIVE_ID, mObjectiveId)
+        outState.putString(STATE_OBJECTIVE_NAME, mObjectiveNameSelected)
+        outState.putString(STATE_FUND_ID, mFundId)
+        outState.putString(STATE_FUND_NAME, mFundNameSelected)
+        outState.putString(STATE_CLICKED_VIEW, mClickedView)
+        outState.putString(STATE_SHOWN_INPUT, mShownInput)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key gives the empty string that the field of a
+     * new instance starts with.
+     */
+    private fun restoreSelection(state: Bundle) {
+        mObjectiveId = state.getString(STATE_OBJECTIVE_ID, "")
+        mObjectiveNameSelected = state.getString(STATE_OBJECTIVE_NAME, "")
+        mFundId = state.getString(STATE_FUND_ID, "")
+        mFundNameSelected = state.getString(STATE_FUND_NAME, "")
+        mClickedView = state.getString(STATE_CLICKED_VIEW, "")
+        mShownInput = state.getString(STATE_SHOWN_INPUT, "")
     }
 
     override fun onCreateView(
@@ -122,6 +173,9 @@
 
         setCategoryFilterUi(mCategoryList)
         setFundFilterUi(mFundListObj)
+        // After both setup calls, because they request focus and the hidden input should not keep
+        // it.
+        showChosenInput()
         setListener()
     }
 
@@ -277,16 +331,23 @@
             // only toggles visibility and leaves the hidden field's earlier selection in place.
             val isCategory = selectedItem.equals("Category", ignoreCase = true)
 
-            if (isCategory) {
-                view?.findViewById<TextInputLayout>(R.id.til_select_cat)?.visibility = View.VISIBLE
-                view?.findViewById<TextInputLayout>(R.id.til_select_top_fund)?.visibility =
-                    View.GONE
-            } else {
-                view?.findViewById<TextInputLayout>(R.id.til_select_cat)?.visibility = View.GONE
-                view?.findViewById<TextInputLayout>(R.id.til_select_top_fund)?.visibility =
-                    View.VISIBLE
-            }
-        }
+            mShownInput = if (isCategory) INPUT_CATEGORY else INPUT_FUND
+            showChosenInput()
+        }
+    }
+
+    /**
+     * Shows the input named by mShownInput and hides the other one. Does nothing before the first
+     * choice, so a fresh sheet keeps the visibility its layout declares.
+     */
+    private fun showChosenInput() {
+        if (mShownInput.isEmpty()) return
+        val isCategory = mShownInput == INPUT_CATEGORY
+
+        view?.findViewById<TextInputLayout>(R.id.til_select_cat)?.visibility =
+            if (isCategory) View.VISIBLE else View.GONE
+        view?.findViewById<TextInputLayout>(R.id.til_select_top_fund)?.visibility =
+            if (isCategory) View.GONE else View.VISIBLE
     }
 
 }
